The PKCS#10 round-trip test only ever puts a single extension into the extensionRequest attribute, so nothing shows that a request with several extensions comes out right. A fault that lost, repeated or reordered extensions would go unnoticed. Please cover a request carrying two extensions as well. An independent parser should find exactly those extensions, in the order they were added and each with its own value, and decoding with the project's own classes should give back the same identifiers in the same order. The present single-extension case and all its checks must stay.

The extensionRequest attribute exists to hold a list of extensions, yet the test only ever exercises that list with one entry. It creates one Extension, gives it the identifier 2.16.156.1.11000.10.51 and the value device-001, and calls addComponent once on that list. Both reading halves have the same limit: the independent parser is asked for that one identifier, and the project's own decoder is asked for component 0 and nothing further. With one element, a list and a single slot look the same, so the list behaviour is untested.

To make that concrete, suppose addComponent replaced the previous entry instead of appending. With the present input there is no previous entry, the request still holds device-001, and every assertion passes. Suppose the entries were sorted on encoding: one entry is always sorted. And if the encoder wrote some surplus extension with another identifier, the lookup by identifier would still find 2.16.156.1.11000.10.51 and say nothing, because nobody counts what the parser found. I have no sign that any of this happens; the point is that the test could not tell.

I want the single-extension case to stay as its own test, since it is the simplest form and a failure there means something different from a failure with two. The existing method has one straight body that builds, signs, parses and decodes, and copying it for a second case would double all the signing and subject code for the sake of a few differing lines. So I turn the body into a private checkRequest that takes the wanted identifier and value pairs, and let two short tests call it. Simply adding a second extension to the present test would be smaller still, but it would lose the one-entry case.

The pairs travel as a String[][], each row being an identifier and its text. A map would also work, but order is one of the things under test, and an array states it plainly without extra imports. While building, I keep the project's ObjectIdentifier objects in an oids array, because the final check compares the decoded identifier with the very object used for encoding, and that comparison should survive unchanged for each entry.

The choice of input for the new case matters. I put 2.16.156.1.11000.10.52 with device-002 first and 2.16.156.1.11000.10.51 with device-001 second, that is, in descending order. The two texts have equal length, so the encodings differ first at the last arc, and a container that sorted its elements would swap them. An ascending pair would look right even after a sort. The distinct texts also catch a value attached to the wrong identifier.

On the independent side, I ask the parsed Extensions for its identifiers, which come back in encoded order, and compare the count with the number wanted. For the new case that means two: if only the last entry were kept, the count would be one and the test would fail there. Then, per position, the identifier text must match, so a sorted list would give 51 where 52 is expected. The lookup by identifier with the parsed UTF8String stays as it is, now run once per row. For the single case the same lines expect one identifier and device-001, so that case becomes slightly stricter too.

On the project side, the decoded list is read at each index and its identifier compared with oids at the same index. A decoder that stopped after the first entry would then fail at index 1, probably with an exception from getComponent rather than an assertion message, which is still a clear failure. I do not assert the decoded count there, because I would need to check what the container offers for that; the independent parser already pins the count in the bytes.

The opening comment says the attribute carries one extension with a UTF8String value, which stops being true, so it needs rewording along with the remark about looking up the extension. Each test generates its own 2048-bit key pair, so the class does that work twice. That costs a little time, but it keeps the cases independent, and I prefer that to shared state. Only test code is touched, and no production behaviour depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a PKCS#10 request with the project's classes: a subject, an RSA public key and one
- * extensionRequest attribute carrying one extension with a UTF8String value. It signs the DER of
+ * extensionRequest attribute carrying one or two extensions with UTF8String values. It signs the DER of
  * the CertificationRequestInfo with SHA256withRSA and encodes the whole request. BouncyCastle's
- * parser then checks the signature, subject, attribute type and extension value. Finally the
+ * parser then checks the signature, subject, attribute type and extension values. Finally the
  * project's own class decodes the same bytes.
  */
 package kl.security.pkcs10;
@@ -39,6 +39,18 @@
 
 	@Test
 	public void requestWithExtensionRequestIsWellFormedAndDecodesBack() throws Exception {
+		checkRequest(new String[][] { { "2.16.156.1.11000.10.51", "device-001" } });
+	}
+
+	@Test
+	public void requestWithTwoExtensionsKeepsBothInOrder() throws Exception {
+		// Descending OIDs, so a list that sorted its elements would be noticed.
+		checkRequest(new String[][] { { "2.16.156.1.11000.10.52", "device-002" },
+				{ "2.16.156.1.11000.10.51", "device-001" } });
+	}
+
+	/** Builds, signs, parses and decodes a request with the wanted { OID, value } extensions. */
+	private static void checkRequest(String[][] wanted) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair keyPair = generator.generateKeyPair();
@@ -54,16 +66,19 @@
 		// ObjectIdentifier instance.
 		attribute.getType().copy(Pkcs9Oids.extensionRequest);
 		CertOrEncCertSet set = new CertOrEncCertSet("set");
-		Extension extension = new Extension("newCid");
-		ObjectIdentifier cidOid = new ObjectIdentifier();
-		cidOid.setArcsFromString("2.16.156.1.11000.10.51");
-		extension.getExtensionId().copy(cidOid);
-		Utf8String cid = new Utf8String();
-		cid.setValue("device-001");
-		// The extension value is the whole UTF8String encoding (tag, length, bytes), which is why
-		// the check below parses it with getParsedValue before reading the string.
-		extension.setExtensionValue(cid.encode());
-		((AttributeOid) set.getComponent(0)).addComponent(extension);
+		ObjectIdentifier[] oids = new ObjectIdentifier[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			Extension extension = new Extension("newCid");
+			oids[i] = new ObjectIdentifier();
+			oids[i].setArcsFromString(wanted[i][0]);
+			extension.getExtensionId().copy(oids[i]);
+			Utf8String value = new Utf8String();
+			value.setValue(wanted[i][1]);
+			// The extension value is the whole UTF8String encoding (tag, length, bytes), which is why
+			// the check below parses it with getParsedValue before reading the string.
+			extension.setExtensionValue(value.encode());
+			((AttributeOid) set.getComponent(0)).addComponent(extension);
+		}
 		attribute.getValue().setActual(set);
 		request.getAttributes().addComponent(attribute);
 		// sha256WithRsaEncryption with NULL parameters, matching the SHA256withRSA signer used
@@ -91,11 +106,16 @@
 		org.bouncycastle.asn1.pkcs.Attribute requested = org.bouncycastle.asn1.pkcs.Attribute.getInstance(
 				parsed.getCertificationRequestInfo().getAttributes().getObjectAt(0));
 		assertEquals(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, requested.getAttrType());
-		// The attribute's first value is read as the Extensions sequence, and the extension is
-		// then looked up by its OID.
+		// The attribute's first value is read as the Extensions sequence, and each extension is
+		// then checked by position and looked up by its OID.
 		ASN1Encodable extensions = requested.getAttrValues().getObjectAt(0);
-		assertEquals("device-001", org.bouncycastle.asn1.DERUTF8String.getInstance(Extensions.getInstance(extensions)
-				.getExtension(new ASN1ObjectIdentifier("2.16.156.1.11000.10.51")).getParsedValue()).getString());
+		ASN1ObjectIdentifier[] parsedOids = Extensions.getInstance(extensions).getExtensionOIDs();
+		assertEquals(wanted.length, parsedOids.length);
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals(wanted[i][0], parsedOids[i].getId());
+			assertEquals(wanted[i][1], org.bouncycastle.asn1.DERUTF8String.getInstance(Extensions.getInstance(extensions)
+					.getExtension(new ASN1ObjectIdentifier(wanted[i][0])).getParsedValue()).getString());
+		}
 
 		// A fresh request decodes the same DER, and the subject, attribute, set and extension are
 		// read back through the project's own classes.
@@ -104,9 +124,11 @@
 		assertEquals("Wang Wu", decoded.getSubject().getRDNValue("CN"));
 		Attribute decodedAttribute = (Attribute) decoded.getAttributes().getComponent(0);
 		CertOrEncCertSet decodedSet = (CertOrEncCertSet) decodedAttribute.getValue().getActual();
-		Extension decodedExtension = (Extension) ((AttributeOid) decodedSet.getComponent(0)).getComponent(0);
 		// equals compares the decoded OID with the one built for encoding, so the arcs survived
 		// the round trip.
-		assertTrue(decodedExtension.getExtensionId().equals(cidOid));
+		for (int i = 0; i < wanted.length; i++) {
+			Extension decodedExtension = (Extension) ((AttributeOid) decodedSet.getComponent(0)).getComponent(i);
+			assertTrue(decodedExtension.getExtensionId().equals(oids[i]));
+		}
 	}
 }
